The resolution line in the TV control overlay is written once when the view is built and never again. After switching channels through updateChannelInfo it keeps the previous stream's size, which may be wrong. It should follow the player whenever channel info refreshes.

Today onCreateView is the only place that touches resolutionView. It writes "widthxheight" when a player exists and reports a nonzero width, and otherwise leaves whatever text the layout starts with. updateChannelInfo is the refresh path for a channel change. The live TV screen sets channel and epgList on the open overlay and calls it. That path reloads the name, logo, favorite icon and program lines, but not the resolution. So the text stays fixed at whatever the player reported when the dialog opened.

I want the resolution logic in one public method, updateResolution, that onCreateView and updateChannelInfo both call. Copying the three-line block into updateChannelInfo would work, but the two copies would drift apart. Owners such as the live TV screen can also call the method directly when they learn the video size has changed, just as they call showPrograms now.

The new method needs one behaviour the inline block lacks: when there is no player or the width is 0, it clears the text instead of leaving it. Otherwise a stale size survives a channel switch while the new stream probably still reports width 0. The catch is the first open without a known size: the line is now blank rather than showing the layout's default text. The method also returns early when resolutionView is null, matching the null checks in showPrograms, so a refresh before the view is bound is harmless. In updateChannelInfo I call it inside the channel != null branch after showPrograms. A null channel still leaves every line untouched, as the javadoc says, and I extend that javadoc to mention the resolution line.

For example, with a player reporting 1920 by 1080 the line reads "1920x1080" both before and after this change. If the channel then changes and the player reports width 0, the current code keeps showing "1920x1080" after updateChannelInfo, while the new code shows an empty line. Once the new stream reports 1280 by 720, a later updateChannelInfo or updateResolution shows "1280x720". A test should cover the null player, the zero width and the nonzero size cases, and a call made before onCreateView.

@@ -99,10 +99,7 @@
         nextProgramView.setSelected(true);
         bottomLayout = rootView.findViewById(R.id.bottom_lay);
         resolutionView = rootView.findViewById(R.id.media_resolution);
-        // Text such as "1280x720" appears only when a player exists and reports a nonzero width.
-        if (player != null && player.getVideoSize().width != 0) {
-            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
-        }
+        updateResolution();
         bottomActionsLayout = rootView.findViewById(R.id.bottom_actions_layout);
         middleActionsLayout = rootView.findViewById(R.id.middle_actions_layout);
         dropDownIcon = rootView.findViewById(R.id.image_drop_down);
@@ -176,7 +173,7 @@
      * Does nothing when channel is null, leaving name, logo, icon and program lines as they were.
      * Otherwise it reloads isFavorite, writes the "num.  name" line (7 and "Sport" give "7.
      * Sport"), loads the logo with the launcher icon as fallback or error image, sets the favorite
-     * icon and refreshes the program lines from epgList.
+     * icon and refreshes the program lines from epgList and the resolution line from player.
      */
     public final void updateChannelInfo(){
         if (channel!= null) {
@@ -190,6 +187,22 @@
             int iconRes = (isFavorite?R.drawable.ic_heart:R.drawable.ic_favorite);
             favoriteButton.setImage(iconRes);
             showPrograms(epgList);
+            updateResolution();
+        }
+    }
+
+    /**
+     * Shows the player's video size as "widthxheight" (such as "1280x720"), or clears the line
+     * when there is no player or it reports a zero width. Skipped before the view is bound.
+     */
+    public final void updateResolution() {
+        if (resolutionView == null) {
+            return;
+        }
+        if (player != null && player.getVideoSize().width != 0) {
+            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
+        } else {
+            resolutionView.setText("");
         }
     }
 
